Every group table here is read as proportionListK[proportionType], and callers index into it directly. A template index outside 0 to 4, or a group outside 0 to 7, crashes the screen with an out-of-bounds error. A lookup is wanted that treats such indexes as an empty group instead.

The class holds only bare public arrays. The class comment says it has no methods that read them. So callers index straight in, as in proportionList1[proportionType].length and proportionList0[ratio][position]. Each proportionListK has exactly five rows, one per template. With group 2 and template 3 this gives temlateType18, which is {36,37,42,49,44,43,45,46}. A template index of 5 or -1 throws ArrayIndexOutOfBoundsException. So does a group number past 7 when the caller chooses the table by number. Nothing in the file catches either case, so every caller has to guard on its own.

I want one static lookup that takes a group number and a template index. It picks proportionList0 to proportionList7 by the group number and returns the row for that template. It returns the very same array object, so a write through it still shows in the single field and in the table, as the header promises. Out-of-range values in either argument give a new empty int array. Callers that loop up to the length then simply do nothing.

I considered clamping to the nearest template, but that would quietly show another template's layouts, which is worse than showing none. Throwing IllegalArgumentException is still a crash, only with a clearer message. I also leave the tables and their shapes untouched, because existing callers and tests index them directly.

The bounds come from the arrays themselves, the eight-entry table of tables and each column's length, so they follow the data. The empty result is a fresh array each time, so writes to it change nothing shared. The class comment has to change too, since "no methods" would no longer be true.

A test should check that every valid pair (0..7, 0..4) returns the same object as proportionListK[N] (assertSame). It should also check that group -1, group 8, template -1 and template 5 each give length 0. For example, group 2 with template 5 throws today on proportionList2[5] and gives an empty array with the lookup.

@@ -9,7 +9,7 @@
 package com.lormevio.commont.utils;
 
 /**
- * Holds data only; the class has no methods that read or build these arrays.
+ * Holds data plus one bounds-checked lookup over the group tables; nothing here builds the arrays.
  */
 public class ListUtils {
 
@@ -139,4 +139,24 @@
             ListUtils.temlateType40,ListUtils.temlateType41,ListUtils.temlateType42,ListUtils.temlateType43,ListUtils.temlateType44
     };
 
+    /**
+     * Returns group {@code group} (0 to 7) of template {@code proportionType} (0 to 4), the same
+     * array object as proportionList{group}[proportionType]. An index outside those ranges gives a
+     * new empty array instead of an ArrayIndexOutOfBoundsException.
+     */
+    public static int[] getTemplateGroup(int group, int proportionType) {
+        int[][][] groups = new int[][][]{
+                proportionList0, proportionList1, proportionList2, proportionList3,
+                proportionList4, proportionList5, proportionList6, proportionList7
+        };
+        if (group < 0 || group >= groups.length) {
+            return new int[0];
+        }
+        int[][] column = groups[group];
+        if (proportionType < 0 || proportionType >= column.length) {
+            return new int[0];
+        }
+        return column[proportionType];
+    }
+
 }
